The camera guide overlay can only be closed with its OK button. Every other tap on it is swallowed and does nothing. For a one-off hint, that makes the screen feel stuck: users tap the dimmed area or the text and nothing happens. We want an opt-in behaviour where tapping anywhere on the overlay counts as pressing OK and goes through the same listener path. It must be off by default, so the camera screen keeps working exactly as it does today unless a caller turns it on.

Right now the overlay has exactly one way out. The constructor wires the OK view so that its click either calls `mListener.onClickOK()` or, with no listener, hides the overlay with `setVisibility(GONE)`. Everything else is handled by `onTouchEvent`, which returns true unconditionally. That is correct for the original purpose: the camera preview underneath must not react while the guide is visible. It also means a tap on the backdrop or on the text is consumed and then silently dropped.

The camera activity registers itself as the listener and implements `onClickOK()`. With a listener set, the overlay leaves hiding to the activity. Any new way of dismissing must therefore go through the same branch, not just call `setVisibility(GONE)`. Otherwise the activity's bookkeeping in `onClickOK()`, probably recording that the guide was seen, would be skipped.

So I will first pull the body of the OK click into a private method, `acknowledge()`. It keeps the existing rule: call the listener if there is one, else hide. The OK button's click then calls `acknowledge()`, and so does the new tap path. The comment that explains the listener rule moves onto that method, so it does not go stale in the constructor.

The option is a boolean field, `mDismissOnTap`, which defaults to false. Callers set it with `setDismissOnTap(boolean)` and can read it with `isDismissOnTap()`. Because it defaults to false, the camera activity, which never calls the setter, behaves exactly as before: `onTouchEvent` still returns true for every event and nothing else happens.

When the option is on, `onTouchEvent` still returns true for every action, including ACTION_DOWN. That keeps the gesture stream coming to this view and still blocks the preview underneath. On ACTION_UP it checks that the finger is still within the view's bounds, from 0 up to (but not including) `getWidth()` and `getHeight()`, and only then calls `performClick()`. A drag that ends outside the overlay is not treated as a tap, and ACTION_CANCEL never dismisses. I use `getActionMasked()` rather than `getAction()` so that a secondary pointer's index bits do not hide the action.

I route the tap through `performClick()` instead of calling `acknowledge()` directly from `onTouchEvent`. This is the platform's expected pattern for a view that overrides `onTouchEvent` and acts on a tap, and it means accessibility services that "click" the overlay get the same behaviour. The override calls `super.performClick()` first, so any OnClickListener someone might put on the overlay still fires with its click sound, and the accessibility event is sent. If `mDismissOnTap` is set, it then calls `acknowledge()` and returns true. If the option is off, it returns whatever the superclass returned. An accessibility click with the option off therefore does not dismiss, which matches the default.

I considered only dismissing for taps outside the guide card. That would need knowing which child of the inflated layout is the card, and the view does not currently hold a reference to it. It also adds a layout dependency for little gain. The wanted behaviour is "anywhere counts as OK", so the simpler rule fits.

There is one important edge case: the OK button itself. It has a click listener, so it is clickable and consumes its own touch. The parent's `onTouchEvent` is not reached for that gesture, so pressing OK still produces exactly one `acknowledge()` call, not two. The title and content TextViews are plain text and probably not clickable. Taps on them then fall through to the overlay and count as a tap, which is what I want.

A second edge case is repeated taps while a listener decides not to hide the overlay. Each tap calls `onClickOK()` again. That matches what repeated presses of OK do today, so I keep it that way.

Two examples. First, with the option left off, a tap at (100, 200) on a 1080 by 1920 overlay: DOWN and UP both return true, and nothing else happens, now and afterwards. Second, with `setDismissOnTap(true)`, the same tap: DOWN returns true, UP lies inside the bounds, so `performClick()` runs and `acknowledge()` calls the activity's `onClickOK()`. If instead the finger slides to (100, 2000) before lifting, the UP is outside and nothing is dismissed. Neither `setFileType` nor its string lookup is touched by any of this.

The header comment currently says `onTouchEvent` only swallows touches, and the Javadoc above `onTouchEvent` says every touch is simply marked handled. Both become incomplete, so I will amend them to mention the optional tap-to-acknowledge behaviour. A test should check four things. With the option off, a DOWN/UP pair never reaches the listener and `onTouchEvent` returns true. With it on, an in-bounds UP calls `onClickOK()` exactly once and an out-of-bounds UP or a CANCEL does not. With no listener and the option on, a tap leaves the view GONE. A click on the OK button calls the listener once whether or not the option is set.

@@ -1,8 +1,9 @@
 /*
  * A guide overlay for the camera screen. The constructor inflates its layout into itself and wires
  * the OK button. setFileType swaps the title and body text for the current feature. onTouchEvent
- * swallows touches so the views underneath do not react while the overlay is visible. When a
- * listener is set, hiding the overlay is left to it.
+ * swallows touches so the views underneath do not react while the overlay is visible. When tap
+ * dismissal is enabled, a tap on the overlay itself counts as pressing OK. When a listener is set,
+ * hiding the overlay is left to it.
  */
 package com.braredor.scan.scanningking.view;
 
@@ -29,6 +30,8 @@
     private final TextView mTitleView;
     private final TextView mContentView;
     private ClickListener mListener;
+    /** 点击引导层任意未被子控件处理的位置是否等同于点"我知道了"，默认关闭 */
+    private boolean mDismissOnTap;
 
     public CertificatesView(Context context) {
         this(context, null);
@@ -42,16 +45,34 @@
         findViewById(R.id.tv_view_cert_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, the overlay stays visible until the listener hides it;
-                // without one, it hides itself.
-                if (mListener != null) mListener.onClickOK();
-                else setVisibility(GONE);
+                acknowledge();
             }
         });
     }
 
     public void setClickListener(ClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on the overlay that no child handles counts as pressing OK.
+     * Off by default, so such taps are only swallowed.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+    }
+
+    public boolean isDismissOnTap() {
+        return mDismissOnTap;
+    }
+
+    /**
+     * Shared by the OK button and tap dismissal. With a listener set, the overlay stays visible
+     * until the listener hides it; without one, it hides itself.
+     */
+    private void acknowledge() {
+        if (mListener != null) mListener.onClickOK();
+        else setVisibility(GONE);
     }
 
     /** 按文件类型换引导文字：1 文件扫描，2 文字识别，3 证件，4 表格，7 试卷，8 照片修复 */
@@ -92,11 +113,29 @@
 
     /**
      * Returning true marks every touch that reaches the overlay as handled, so it is not passed on
-     * to the views beneath.
+     * to the views beneath. With tap dismissal enabled, a gesture that ends inside the overlay is
+     * turned into a click, which acts like pressing OK.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 引导层显示时吃掉点击
+        if (mDismissOnTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                performClick();
+            }
+        }
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mDismissOnTap) {
+            acknowledge();
+            return true;
+        }
+        return handled;
+    }
 }
